Smolder forest trees and flowers can go missing from the registry

createBiome builds fresh tree and flower features on every call and overwrites the stored copies. init registers only whatever is stored at that moment. So a biome from an earlier call keeps features that are never registered. If init runs before createBiome, nothing is registered at all.

The two features should be built and stored once. Every biome that createBiome returns should use those same registered instances. init should register them whether it runs before or after createBiome. Colours, spawns, ids and the surface builder stay exactly as they are.

Right now createBiome creates the tree feature and the flower patch inline, inside the builder chains it passes to m_47842_. Each one goes through register first. register puts the instance into CONFIGURED_FEATURES under "trees_smolder_forest" or "flower_smolder_forest" and returns it unchanged. init later walks that map and registers every entry with BuiltinRegistries.f_123861_. The biome's generation settings and the registry are therefore only consistent if createBiome runs exactly once, and before init.

The javadoc on createBiome even states the weakness. A second call replaces the map entries under the same ids. Take two calls. The first makes tree instance A and flower instance B, stores them, and bakes them into biome one. The second makes A' and B', overwrites the map, and bakes them into biome two. When init runs, it registers A' and B' under the two ids. Biome one still holds A and B, which no registry knows about. When that biome's features are looked up or encoded by reference, they probably fail to resolve or get handled as unregistered, anonymous entries.

The order problem is just as real. The class header says init "must follow createBiome". Nothing enforces that, though; it rests only on call order. The mod's biome setup happens to build SMOLDER_FOREST in a static field initializer and call SmolderForestBiome.init() afterwards, so today's startup gets it right. If init runs first, CONFIGURED_FEATURES is empty. The forEach registers nothing, and the comment inside init admits as much. The smolder trees and flowers would then never reach the registry.

The root cause is that the features belong to a call to createBiome instead of to the class. The fix is to give each of them a single lifetime. I build the tree and flower features once, as private static final fields initialised through register. Class loading then fills CONFIGURED_FEATURES exactly once with exactly the instances the biomes use. createBiome only passes those fields to m_47842_.

After that, every biome returned by createBiome references the same two objects that init registers. It does not matter how many times createBiome runs, or whether init comes before or after it.

I considered a lighter fix that keeps the inline builders and makes register keep the first entry for an id. It would return the stored instance instead of the new argument. That solves the repeat-call case. It still builds throwaway features on every call, though, and leaves init dependent on createBiome having run at least once. The static-field approach matches what the file already does for SURFACE_BUILDER, which is built once at class load and registered in init. So it fits the file's existing pattern rather than adding a second mechanism.

Static initialisation order is the one trap here. Today CONFIGURED_FEATURES is declared at the bottom of the class, after createBiome and init. Java initialises static fields in textual order. A TREES field placed near the top that calls register would therefore find the map still null and throw during class initialisation. So the map declaration moves up, directly after SURFACE_BUILDER and before the two feature fields, and the old declaration at the bottom goes away. register itself stays as it is, still a put plus a return.

The builder chains themselves do not change in any value. The trunk and leaves still use SMOLDER_BLOCK, with a StraightTrunkPlacer of 5, 2, 0 and a BlobFoliagePlacer of radius 2, offset 0 and height 3. TwoLayersFeatureSize stays 1, 0, 1. The leaf, trunk and fruit decorators keep that order, and placement stays FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1). The flower patch keeps Features.Configs.f_127069_, the two decorators and m_64158_(4). Both features are still added in GenerationStep.Decoration.VEGETAL_DECORATION, in the same order: trees first, then flowers, then the vanilla default set. Ids are untouched, so saved data and datapacks that refer to mod_of_longplays:trees_smolder_forest or flower_smolder_forest see nothing new.

One behavioural shift is when the features are built. They now build when the class initialises rather than when createBiome is called. That touches ModOfLongplaysModBlocks.SMOLDER_BLOCK and the three decorator INSTANCE fields earlier. SURFACE_BUILDER already reads SMOLDER_BLOCK at class load, so the block has to be ready then anyway. The first use of this class is probably the createBiome call in the biome setup, so the effective timing is most likely unchanged. Returned biomes now share feature instances. That is safe, because configured features are immutable descriptions.

Several comments become false and need mending. The class header's "so it must follow createBiome" becomes a statement that init may run on either side of createBiome. The createBiome javadoc stops claiming that a second call replaces map entries. The long tree comment in createBiome moves to the TREES field it describes, with a note that the instance is shared. The comment in init no longer speaks of "whatever createBiome stored" or of an empty map. The map javadoc loses its reference to createBiome storing features, and the register javadoc no longer speaks of nesting the call in builder chains.

A test should pin down three things. First, calling createBiome twice yields biomes whose vegetal decoration lists hold the very same TREES and FLOWER objects, compared by identity. Second, after init alone, without createBiome, both ids resolve in BuiltinRegistries.f_123861_ to those objects. Third, CONFIGURED_FEATURES never holds more than the two entries, however many biomes are created.

@@ -2,8 +2,9 @@
  * Builds a smolder forest biome where the mod's smolder block forms the whole surface and both the
  * trunks and leaves of its trees. createBiome sets the colours and smolder ambient particles, adds
  * the custom tree and flower features through register and one default feature set, and adds an
- * ambient spawn. register puts each feature into a static map under a "_smolder_forest" id. init
- * registers the surface builder and the stored features, so it must follow createBiome, and it
+ * ambient spawn. register puts each feature into a static map under a "_smolder_forest" id; the
+ * tree and flower features are built and stored once, when the class loads. init registers the
+ * surface builder and those stored features, so it may run before or after createBiome, and it
  * adds no BiomeManager entry.
  */
 package net.mcreator.modoflongplays.world.biome;
@@ -57,8 +58,40 @@
 					.m_49966_()));
 
 	/**
-	 * Returns a new Biome each call; features go through register, so a second call replaces the
-	 * map entries under the same ids.
+	 * Holds the tree and flower features until init registers them; it is filled once while the
+	 * class loads, so it must be declared before the feature fields below. A repeated name keeps
+	 * only the last feature.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Trunk and leaves both use the smolder block, so the trees match the ground; the trunk is 5 +
+	 * 0..2 = 5 to 7 tall, foliage is a blob of radius 2 and height 3, and the leaf, trunk and fruit
+	 * decorators run in that order; placement gives 1 tree per chunk with a 0.1 chance of a 2nd.
+	 * Built once, so every biome from createBiome and the registry share this instance.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(ModOfLongplaysModBlocks.SMOLDER_BLOCK.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+							new SimpleStateProvider(ModOfLongplaysModBlocks.SMOLDER_BLOCK.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+							ImmutableList.of(SmolderForestLeaveDecorator.INSTANCE, SmolderForestTrunkDecorator.INSTANCE, SmolderForestFruitDecorator.INSTANCE))
+							.m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+
+	/**
+	 * Stored as mod_of_longplays:flower_smolder_forest; uses the same vanilla config and decorators
+	 * as the other two biomes, and is built once like the trees.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Returns a new Biome each call; every call uses the same stored tree and flower features, so
+	 * repeated calls leave the map and the registered features unchanged.
 	 */
 	public static Biome createBiome() {
 		// Smolder particles use probability 0.007, a little more often than the seabed biome's
@@ -66,25 +99,10 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16737997).m_48034_(-16737997).m_48037_(-16751104).m_48040_(-16737997).m_48043_(-13408768).m_48045_(-13408768)
 				.m_48029_(new AmbientParticleSettings(ModOfLongplaysModParticles.SMOLDER_AIR, 0.007f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trunk and leaves both use the smolder block, so the trees match the ground; the trunk is
-		// 5 + 0..2 = 5 to 7 tall, foliage is a blob of radius 2 and height 3, and the leaf, trunk
-		// and fruit decorators run in that order; placement gives 1 tree per chunk with a 0.1
-		// chance of a 2nd.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(ModOfLongplaysModBlocks.SMOLDER_BLOCK.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-								new SimpleStateProvider(ModOfLongplaysModBlocks.SMOLDER_BLOCK.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-								ImmutableList.of(SmolderForestLeaveDecorator.INSTANCE, SmolderForestTrunkDecorator.INSTANCE, SmolderForestFruitDecorator.INSTANCE))
-								.m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// The flower patch is stored as mod_of_longplays:flower_smolder_forest and uses the same
-		// vanilla config and decorators as the other two biomes.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The trees and the flower patch are the shared instances built with the class, so every
+		// biome holds exactly the features that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// Only one vanilla default set is added here, fewer than the sakura and seabed biomes add.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
@@ -100,19 +118,14 @@
 		// The id mod_of_longplays:smolder_forest is distinct from the sakura and seabed ids, so
 		// the three surface builders do not clash.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mod_of_longplays", "smolder_forest"), SURFACE_BUILDER);
-		// Registers whatever createBiome stored; with an empty map this does nothing.
+		// Registers the tree and flower features stored when the class loaded, whether or not
+		// createBiome has run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Holds features from createBiome until init registers them; a repeated name keeps only the
-	 * last feature.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * For example, "trees" becomes mod_of_longplays:trees_smolder_forest; the argument is returned
-	 * unchanged so the call can be nested in builder chains.
+	 * unchanged so the call can initialise the feature fields directly.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("mod_of_longplays", name + "_smolder_forest"), configuredFeature);
